The upsell image built by ImageViewHolderFactory always stops 80 dp short of the right side of its layout and touches the other three edges. A screen that wants a narrower gap, a full-width image or space on another edge cannot ask for it. A right-to-left screen cannot move the gap to the other side either. Let whoever creates the factory choose the space on each edge in dp, and optionally have left and right swap in right-to-left layouts. A negative space should be rejected at creation. Factories created without arguments must behave exactly as today.

The margins of the image are fixed inside createViewHolder. It calls imageParams.setMargins(0, 0, ScreenUtils.dp2px(80f), 0), so left, top and bottom are always zero and right is always 80 dp. The class has no constructor parameters, so no caller can influence any of this. A screen that wants something else would have to write its own ViewHolderCreator and repeat the same view construction, only to change one number.

The second limit is direction. setMargins takes absolute left and right values, so the 80 dp stays on the right even when the parent is laid out right to left. The gap probably exists so that something beside the image, such as the next card, can show through. If so, it belongs on the left in such a layout. I cannot confirm that intent from this code, so mirroring has to be something the caller asks for and not a new default.

I put the choice in the constructor because createViewHolder is an override whose only argument is the parent, and its signature belongs to ViewHolderCreator. The margins also describe how every holder from one factory looks, so fixing them when the factory is created is the right lifetime. Mutable properties would be worse, because a change after some holders exist would leave old and new holders with different margins in the same list.

Compatibility decides the defaults. ImageViewHolderFactory() is called without arguments from several Kotlin places, and a Java class calls new ImageViewHolderFactory(). When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so the Java call keeps compiling. The defaults are 0 for left, top and bottom, 80 for right, and no mirroring, which is exactly today's layout.

I give the 80 a name, DEFAULT_RIGHT_MARGIN_DP, in the companion. The constructor default then explains itself, and a caller that wants the usual gap on another edge can refer to it instead of copying the number. It is a const val next to the attribute arrays and touches none of them, so the position of each attribute id is unaffected.

The conversion to pixels needs a little care. Today the three empty edges receive a literal 0 and never go through dp2px. If I passed 0f to dp2px for them, the result would depend on how that function rounds, which would still have to be checked. A small private helper, marginPx, returns 0 for 0f and calls dp2px for everything else, so the default case still makes only the one call with 80f.

As an example, take a screen where dp2px(80f) yields 240 pixels and the layout is 1080 pixels wide. The present code sets margins of 0, 0, 240, 0, which leaves 840 pixels of width for the image. A factory without arguments produces the same four values afterwards. A factory with rightMarginDp = 0f produces 0, 0, 0, 0, so the image can use all 1080 pixels, which no caller can get today.

For mirroring, take the default margins with mirrorInRtl = true on the same screen. With a left-to-right parent, the margins stay 0, 0, 240, 0. With a right-to-left parent, left and right swap and the margins become 240, 0, 0, 0. Top and bottom never take part in the swap. If mirrorInRtl is left false, the direction of the parent is not even read, so existing screens are unaffected in right-to-left locales as well.

I considered start and end margins on the layout params instead of swapping by hand. They would suit the mirrored case, but the unmirrored case needs absolute sides to preserve today's result, so the class would have to support two margin schemes at once. Reading parent.layoutDirection once and choosing which value goes left keeps a single setMargins call. The cost is that the direction is fixed when the holder is created. That should be acceptable, because a change of locale normally recreates the screen, and a RecyclerView normally asks for holders once it is attached and its direction is resolved.

These values describe free space, so a negative one has no sensible meaning here: it would push the image past the edge of the layout. I check all four in an init block with require, which throws IllegalArgumentException where the factory is created and not later during a layout pass. The comparison is margin >= 0f, so NaN is rejected as well, while 0f passes. I do not set an upper limit, because whether a margin is too large depends on the width of the parent, which the factory does not know at that point.

The comments have to follow. The comment above setMargins says that only the right edge gets a margin, which stops being true for a configured factory. The documentation of createViewHolder says that all sizing comes from the layout params set there, and it should now say that the margins come from the constructor. The summary at the top of the file should mention that the space around the image is configurable. The new import of android.view.View is needed only for LAYOUT_DIRECTION_RTL.

A test should first pin the default: a factory without arguments gives zero left, top and bottom margins and dp2px(80f) on the right, for both parent directions. It should then use four distinct margins, so that a mix-up between edges shows, and check them with mirroring off and on under a left-to-right and a right-to-left parent. Only the combination of mirroring and right-to-left should swap left and right. Finally, a negative value on each edge should throw from the constructor, and zero on every edge should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Builds a RecyclerView holder for upsells: a RelativeLayout that fills its parent wraps one
- * ImageView, and both views are handed to UpsellViewHolder. The companion holds groups of custom
- * attribute ids as int arrays, which @JvmField exposes to Java as static fields.
+ * ImageView, and both views are handed to UpsellViewHolder. The space kept free around the image is
+ * set per factory. The companion holds the default for that space and groups of custom attribute
+ * ids as int arrays, which @JvmField exposes to Java as static fields.
  */
 package app.util2
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -14,10 +16,36 @@
 import com.zalrolix.fpuk.R
 import com.zalrolix.screens.changelayout.ViewHolderCreator
 
-class ImageViewHolderFactory : ViewHolderCreator<UpsellViewHolder> {
+/**
+ * The margins are the space kept free between each edge of the layout and the image. They apply to
+ * every holder that this factory creates. A factory built without arguments keeps
+ * [DEFAULT_RIGHT_MARGIN_DP] free on the right and nothing on the other three edges.
+ *
+ * @param leftMarginDp space on the left edge, in dp
+ * @param topMarginDp space on the top edge, in dp
+ * @param rightMarginDp space on the right edge, in dp
+ * @param bottomMarginDp space on the bottom edge, in dp
+ * @param mirrorInRtl whether the left and right margins swap when the parent is laid out right to
+ * left
+ * @throws IllegalArgumentException if a margin is negative or not a number
+ */
+class ImageViewHolderFactory(
+    private val leftMarginDp: Float = 0f,
+    private val topMarginDp: Float = 0f,
+    private val rightMarginDp: Float = DEFAULT_RIGHT_MARGIN_DP,
+    private val bottomMarginDp: Float = 0f,
+    private val mirrorInRtl: Boolean = false
+) : ViewHolderCreator<UpsellViewHolder> {
+    init {
+        require(leftMarginDp >= 0f) { "leftMarginDp must not be negative: $leftMarginDp" }
+        require(topMarginDp >= 0f) { "topMarginDp must not be negative: $topMarginDp" }
+        require(rightMarginDp >= 0f) { "rightMarginDp must not be negative: $rightMarginDp" }
+        require(bottomMarginDp >= 0f) { "bottomMarginDp must not be negative: $bottomMarginDp" }
+    }
+
     /**
      * Each call builds new views in code rather than inflating XML, so all sizing comes from the
-     * layout params set here.
+     * layout params set here, with the margins taken from the constructor.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layout = RelativeLayout(parent.context)
@@ -26,12 +54,26 @@
         layout.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
         val imageView = ImageView(parent.context)
         val imageParams = ViewGroup.MarginLayoutParams(-1, -1)
-        // Only the right edge gets a margin: dp2px turns 80 dp into pixels, so the image stops 80
-        // dp short of the layout's right side.
-        imageParams.setMargins(0, 0, ScreenUtils.dp2px(80f), 0)
+        // setMargins takes absolute sides, so a mirrored layout needs left and right swapped by
+        // hand. The direction is read once, when the holder is created.
+        val mirrored = mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        imageParams.setMargins(
+            marginPx(if (mirrored) rightMarginDp else leftMarginDp),
+            marginPx(topMarginDp),
+            marginPx(if (mirrored) leftMarginDp else rightMarginDp),
+            marginPx(bottomMarginDp)
+        )
         imageView.setLayoutParams(imageParams)
         layout.addView(imageView)
         return UpsellViewHolder(layout, imageView)
+    }
+
+    /**
+     * Turns a margin from dp into pixels. An edge without a margin stays at exactly 0, whatever
+     * rounding dp2px applies.
+     */
+    private fun marginPx(marginDp: Float): Int {
+        return if (marginDp == 0f) 0 else ScreenUtils.dp2px(marginDp)
     }
 
     /**
@@ -41,6 +83,12 @@
      * entries, at index 25. Reordering or inserting ids shifts every later index.
      */
     companion object {
+        /**
+         * Space, in dp, that stays free to the right of the image unless the caller chooses another
+         * value.
+         */
+        const val DEFAULT_RIGHT_MARGIN_DP = 80f
+
         @JvmField
         val donutAttrs: IntArray = intArrayOf(
             R.attr.donut_background_color,
